Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. A stray tap throws away cached data. The row should first ask the user to confirm, showing the current cache size. Only a confirmed request should clear anything.

Today `clearCache` either shows the "很干净" toast when `cache` equals "0KB", or goes straight into the clearing path. That path shows the `ProgressHUD`, calls `DataCleanManager.cleanInternalCache`, re-reads `cache` and posts message 1 to the handler. Nothing sits between the tap and the deletion, so the user has no way to back out. The row listener in `addView` calls `clearCache()` directly, so the confirmation belongs inside `clearCache` and not in the listener.

I will move the existing clearing steps, unchanged, into a separate private method. The else branch will show a platform `AlertDialog` whose positive button calls that method, and the negative button will just dismiss. `android.app.AlertDialog` needs only the Activity context, which the file already passes in several places as `SettingsActivity.this`. Lambdas are already used for the click listeners, so the button callback can be a lambda too. I keep the "0KB" check in front of the dialog, because asking to confirm clearing an empty cache would be pointless. I also reuse the remembered `cache` text in the dialog message, as the early check already does, rather than taking a fresh read.

Take a cache of "2.5MB". Today a tap shows the progress dialog and clears immediately. With the new code the tap shows "当前缓存2.5MB，确定要清除吗？". Choosing 取消 leaves the cache and the row value untouched. Choosing 确定 runs exactly the old sequence: progress dialog, clear, re-read, and the handler updates row 0 after 1500 ms. With a cache of "0KB", both versions show only the toast. The handler, the message code and the delay stay as they are.

The file's header comment says the first row clears the cache on tap, and that becomes false, so I will reword it to mention the confirmation. A test that clicks row 0 now has to press the dialog's positive button before expecting the handler's update. A second check should confirm that pressing the negative button leaves `cache` and the row value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen of two tappable rows in the layout's container: the first shows the
- * app's cache size and clears it on tap, and the second opens YjfkActivity. The cache field holds
+ * app's cache size and, on tap, asks for confirmation before clearing it, and the second opens
+ * YjfkActivity. The cache field holds
  * the size text. It is read when the rows are built and again right after each clear. The handler
  * copies it into the first row 1.5 seconds after a clear starts, when it also closes the progress
  * dialog.
  */
 package com.melriza.cxgjj.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,18 +86,27 @@
         if("0KB".equals(cache)){
             ToastUtils.showLong(SettingsActivity.this,"很干净，无须清理哦！");
         }else {
-            mprogressHUD = ProgressHUD.show(SettingsActivity.this, "缓存清理中，请稍后...", false, false, null);
-            //清除缓存文件
-            DataCleanManager.cleanInternalCache(SettingsActivity.this);
-            try {
-                cache=DataCleanManager.getTotalCacheSize(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The delay keeps the progress dialog up for 1.5 seconds; message 1 is the only code
-            // the handler acts on.
-            handler.sendEmptyMessageDelayed(1, 1500);
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("清除缓存")
+                    .setMessage("当前缓存"+cache+"，确定要清除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> doClearCache())
+                    .show();
         }
+    }
+
+    private void doClearCache(){
+        mprogressHUD = ProgressHUD.show(SettingsActivity.this, "缓存清理中，请稍后...", false, false, null);
+        //清除缓存文件
+        DataCleanManager.cleanInternalCache(SettingsActivity.this);
+        try {
+            cache=DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The delay keeps the progress dialog up for 1.5 seconds; message 1 is the only code
+        // the handler acts on.
+        handler.sendEmptyMessageDelayed(1, 1500);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
